On the tap-touch screen, resetting the tap-touch configuration only ever reports that a reset is in progress and then that it is finished. The device controller tells the view model whether the reset worked, but that answer is thrown away. A reset that failed looks exactly like one that succeeded, so the user has no way to know whether their gestures were restored.

The screen should be able to observe the outcome of the most recent reset, and be able to acknowledge it once shown. The existing progress behaviour must stay exactly as it is.

Today `resetTapTouchConfiguration` sets `resetting` to true and hands `manager.resetTapTouchConfigurationItems` a `Function1<Boolean, Unit>`. The callback sets `resetting` back to false. It never looks at its `result` argument. The doc comment even says so: resetting returns to false "whatever result the callback receives". The controller already computes whether the reset went through, and the view model discards that boolean. The fragment observes `getResetting()` only to enable or disable its reset menu item. Nothing downstream can tell the two outcomes apart.

The gap sits squarely in this view model's own job. It is the bridge between the controller's callbacks and the screen's live data, and this is the one callback whose payload it drops. The fix belongs here rather than in the fragment, because the fragment never sees the callback at all.

I want a second piece of live data that holds the outcome of the last reset. It should follow the same pattern as `resetting`: a private final `MutableLiveData<Boolean>` field set in the constructor, plus a public getter. I'll call it `lastResetSucceeded`. It starts with no value, meaning "no reset has finished yet". I don't give it a default of false, because false would wrongly claim that a reset failed before any reset was attempted.

One alternative the code suggests is to overload `resetting` itself, for example a tri-state. That would break the fragment. The fragment does `Boolean.FALSE.equals(viewModel.getResetting().getValue())` to enable its menu item, and treats the value as a plain in-progress flag. Another alternative is a callback parameter on `resetTapTouchConfiguration`. That ties the outcome to whoever made the call and loses it on a configuration change, while live data held by the view model survives one. So a separate live data value keeps every existing caller working unchanged.

Ordering inside the callback matters. I set `lastResetSucceeded` first and only then set `resetting` to false. An observer reacting to `resetting` becoming false can then read the new outcome straight away, instead of a stale or null one. Both calls use `setValue`, as the existing callback already does. That only works because the controller probably invokes the callback on the main thread. I keep that assumption rather than switching to `postValue`, which would make the two updates arrive in an order the observers could not rely on.

At the start of a reset, I clear `lastResetSucceeded` to null before flipping `resetting` to true. Otherwise, while a second reset runs, the screen would still hold "succeeded" or "failed" from the first one and might show it as if it were current. Observers of the new value therefore have to treat null as "nothing to report". That matches the initial state anyway.

The callback's `result` is a boxed `Boolean` and could in principle arrive null. I map it with `Boolean.TRUE.equals(result)`, so only an explicit true counts as success and null counts as failure. This matches how the fragment already compares boxed booleans. It never produces an NPE from unboxing, which is what `result ? ... : ...` would risk.

Once the screen has shown a message, for example a snackbar, it needs a way to say "handled". Otherwise a rotation re-delivers the last value to the new observer and the message appears again. I add a small `clearLastResetResult()` that sets the value back to null. It touches nothing else, so `resetting` and the connection mirror are unaffected.

Two examples. Suppose the controller calls back with false. Today `resetting` goes true then false, and that is all that is observable. With the new lines, `lastResetSucceeded` goes to null at the request, then to false, and only after that does `resetting` go to false. The screen can now say the reset failed. If the callback instead passes null, today the result is again indistinguishable. With the new lines, `Boolean.TRUE.equals(null)` gives false, so it is reported as a failure rather than crashing or claiming success. A true result ends with `lastResetSucceeded` true and `resetting` false.

Beyond the field, the constructor line, the getter, the clearing method and the reset body, the comments need updating. The class header should mention the outcome value. The doc on `resetTapTouchConfiguration` currently says the callback ignores its result, which becomes false, so it has to describe the new ordering and the null-to-failure rule. No import is needed, because `MutableLiveData` is already imported. Tests should cover four things. The initial value of `lastResetSucceeded` is null. After a successful and a failed callback, it holds true and false respectively, and `resetting` is false. A null result yields false. Starting a second reset clears a previous outcome to null while `resetting` is true, and `clearLastResetResult` returns it to null without changing `resetting`.

@@ -2,7 +2,8 @@
  * Backs the tap-touch on/off screen. It decides once whether the device supports the feature,
  * mirrors the connection state into its own live data, and forwards enable and reset requests to
  * the device controller. resetting is true from a reset request until the controller's callback
- * runs, so the UI can show progress.
+ * runs, so the UI can show progress. lastResetSucceeded carries the outcome of the most recent
+ * reset, so the UI can tell the user whether the configuration was actually restored.
  */
 package com.hp.eliteearbuds.taptouch;
 
@@ -21,6 +22,12 @@
 public final class TapTouchToggleViewModel extends ViewModel {
 
     private final MutableLiveData<Boolean> resetting;
+    /**
+     * Outcome of the most recent reset: true when the controller reported success, false when it
+     * reported failure or no result. Null before any reset has finished, while a reset is running,
+     * and after the UI has acknowledged the outcome.
+     */
+    private final MutableLiveData<Boolean> lastResetSucceeded;
     private final DeviceController manager;
     /**
      * Read from the protocol version at construction; a null version counts as 0. Support needs
@@ -41,6 +48,8 @@
         resettingData.setValue(false);
         Unit unit = Unit.INSTANCE;
         this.resetting = resettingData;
+        // No value until a reset finishes, so observers do not mistake the start state for a failure.
+        this.lastResetSucceeded = new MutableLiveData<>();
         // Each later change of the settings' connection value is copied into connected; the check
         // throws if a null value arrives.
         this.connected.addSource(iqBudsSettings.isConnected(), new Observer<Boolean>() {
@@ -78,15 +87,31 @@
         return this.resetting;
     }
 
+    public final MutableLiveData<Boolean> getLastResetSucceeded() {
+        return this.lastResetSucceeded;
+    }
+
     /**
-     * resetting turns true before the request and returns to false in the callback, whatever
-     * result the callback receives.
+     * Marks the last reset outcome as handled, so it is not delivered again to a new observer.
+     * resetting is left as it is.
+     */
+    public final void clearLastResetResult() {
+        this.lastResetSucceeded.setValue(null);
+    }
+
+    /**
+     * lastResetSucceeded is cleared and resetting turns true before the request. In the callback,
+     * lastResetSucceeded is set from the result first (only an explicit true counts as success),
+     * and then resetting returns to false, whatever result the callback receives.
      */
     public final void resetTapTouchConfiguration() {
+        this.lastResetSucceeded.setValue(null);
         this.resetting.setValue(true);
         this.manager.resetTapTouchConfigurationItems(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean result) {
+                // The outcome is published before resetting drops, so observers of resetting see it.
+                TapTouchToggleViewModel.this.getLastResetSucceeded().setValue(Boolean.TRUE.equals(result));
                 TapTouchToggleViewModel.this.getResetting().setValue(false);
                 return Unit.INSTANCE;
             }
